A topic section can hand out an image ratio that is not a number. Its ratio is whatever text it was given, so a section with no ratio, an empty one or one written as a pair such as 16:9 makes the topic screen fail when it turns the text into a float. The ratio a section reports should always parse. Numeric text must come back exactly as it is today, a pair should come back as first divided by second, and anything else should come back as 1. Printing a section should show the ratio text as received, so bad data can be traced.

The section bean keeps its image ratio in a String field, and getRatio returns that field untouched. The comment above the field admits the consequence: turning the text into a number is left to the caller and fails on null or malformed text. So the getter makes no promise about what it returns, and the weakness is documented instead of handled.

That matters because of how the value travels. The topic activity fills the bean with setRatio(object.getString("ratio")) and later runs Float.parseFloat(conunt.getRatio()) on it. Nothing in those two statements checks the text, and I know of no other check, so probably one badly filled section is enough to break the screen for the whole topic. I still want to confirm whether a surrounding catch exists, but a display hint should not depend on one.

I take three kinds of text as the cases to settle. The first is a plain number, which works now. The second is a pair with a colon, which is the most ordinary way for a person to write a ratio, and which parseFloat rejects. The third is everything that carries no ratio at all: null, an empty string, a word, or a pair with a missing or zero side.

For the first kind the rule is strict: if the text parses as a float, getRatio returns the same text, character for character. I do not reformat it, so "0.75" does not become some other spelling and "0" stays "0". A zero or a negative number may be odd as a ratio, but a caller may give it a meaning, and today it gets through. The promise I am making is that the text parses, not that every number is sensible.

For a pair I divide the first number by the second. That is the plain reading of a ratio written with a colon, but it rests on the caller treating a single number the same way round, with 16:9 standing for about 1.78. This is probably right and should be checked against the layout code that consumes the float. I also accept the full-width colon, since the comments here are in Chinese and a Chinese input method produces that character easily.

For the third kind I need a fallback, and I choose 1. The caller either multiplies a side by the ratio or divides by it, and 1 is safe in both directions, giving a square picture. Zero would parse just as well, but it would risk an empty picture or a division by zero, which only moves the failure somewhere harder to recognise.

The concrete values make the difference clear. With "16:9" stored, getRatio returns "16:9" today and Float.parseFloat throws a NumberFormatException. Under the new getter the text is not a number, the separator is found at index 2, the two sides parse as 16 and 9, and the result is "1.7777778", which the caller parses without trouble. With an empty string stored, the present getter returns the empty string and the parse throws as well; the new getter finds neither a number nor a separator and returns "1". With "0.75" both versions return "0.75".

I considered cleaning the value in setRatio instead. It would parse only once, but it misses two ways a section can hold a bad ratio: setRatio may never be called, and Java deserialization restores the field without going through the setter. It would also throw away the text that arrived. Doing the work in getRatio covers every route with one rule and leaves setRatio and the stored field as they are. The cost is a short parse per read, which is small next to the parse the caller does anyway.

The other candidate is to have the caller guard its own parseFloat. That fixes one call and leaves the trap in place for the next reader of the bean. The bean is where the meaning of the ratio is documented, so it is the right place to settle what counts as one. I keep the return type as String, because the caller passes the result straight to Float.parseFloat and has to keep compiling.

The class is Serializable, so I have to be careful about its shape. Without a declared serialVersionUID, Java computes one from the class, and a new public or package-visible method would change it and make previously serialized sections unreadable. Private methods and private static fields are left out of that computation, and a constant with a literal String value needs no static initializer. I therefore keep all helpers private and the fallback a private literal constant, and I say so in the class comment, because a later maintainer could easily undo this by widening a helper.

Once getRatio repairs bad text, the bad text becomes harder to notice: a section quietly shows square pictures and nobody can tell why. So toString should print the field itself, not the getter's answer. For a section holding "16:9" the printed form then contains ratio='16:9' ahead of the item list. This changes the printed text, which is a visible difference, but toString output of a bean like this is probably only used for debugging. Its comment has to name the ratio as well.

There are a few edges in the pair handling. A side that is empty or not a number, as in "16:" or "a:9", falls back to 1. So does "16:9:1", because only the first separator splits the text and "9:1" is not a number. "16:0" divides to infinity and "0:0" to NaN, and both have to be refused, since they would parse as floats but be useless for layout. I write the test as not greater than zero so that NaN is caught by the same condition, along with zero and negative quotients. Spaces around the colon do no harm, because parseFloat trims each side.

The comments need to follow the behaviour. The one on the field says that turning the text into a number fails on malformed text, which stops being true of what getRatio returns, so it should say that the field is raw and the getter is the checked view. setRatio also deserves a note that it accepts any text, because a reader may otherwise be surprised that the value set and the value read can differ.

A test should pin down that numeric text such as "0.75", "0" and " 1.5 " comes back identical, that "16:9" and its full-width form both give "1.7777778", and that null, an empty string, "abc", "16:", "16:0", "0:0" and "16:9:1" all give "1". It should also check a fresh bean on which setRatio is never called, and that toString shows the text as received. A round trip through serialization with "16:9" is worth having too, since it confirms that the field keeps the raw text and the getter still resolves it afterwards.

@@ -2,7 +2,8 @@
  * Groups one topic section: the section's column id and name, its list of items, its type and
  * exid, and its display settings, with position as the only int field. It implements Serializable,
  * and its item list is an ArrayList of a Serializable item bean, so a whole section with its items
- * can pass through Java serialization together.
+ * can pass through Java serialization together. The image ratio is kept as the text that was
+ * received, but getRatio only ever hands out text that parses as a float.
  */
 package com.api.entity;
 
@@ -11,24 +12,47 @@
 
 /**
  * 新闻专题适配器bean
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the non-private methods among other
+ * things. The ratio helpers are private to keep that computed value, and with it sections that
+ * are already serialized, unchanged.
  */
 
 public class XinWenZhuanTiListBean implements Serializable {
+    /**
+     * What getRatio returns when the stored text holds no usable ratio. One is safe whether the
+     * caller multiplies or divides by it, and gives a square picture.
+     */
+    private static final String DEFAULT_RATIO = "1";
+
     private String id;// 当前栏目id（头图下第一个）
     private String colname;// 当前栏目名称(头图下第一个)
     private ArrayList<XinWenZhuanTiListItemBean> itemBeans;
     private String newstype;
     private String exid;
     /**
-     * The ratio is stored as text. Turning it into a number is left to the caller and fails on
-     * null or malformed text.
+     * The ratio text exactly as it was set. It may be null or not a number, so read it through
+     * getRatio wherever a number is needed.
      */
     private String ratio;//图片比例
 
+    /**
+     * Returns the ratio as text that Float.parseFloat accepts. Numeric text is returned as it was
+     * set, a pair such as 16:9 as the first number divided by the second, and anything else as
+     * DEFAULT_RATIO.
+     */
     public String getRatio() {
-        return ratio;
-    }
-
+        if (isNumber(ratio)) {
+            return ratio;
+        }
+        String quotient = divideRatioPair(ratio);
+        return quotient != null ? quotient : DEFAULT_RATIO;
+    }
+
+    /**
+     * Accepts any text and stores it untouched, so getRatio may return something different from
+     * what was set here.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Prints colname, id and newstype, then the item list, which calls each item's own toString,
-     * so the output grows with the number of items.
+     * Prints colname, id, newstype and the ratio text as it was set, then the item list, which
+     * calls each item's own toString, so the output grows with the number of items. The ratio is
+     * not taken from getRatio, so that text it had to replace can still be seen here.
      */
     @Override
     public String toString() {
@@ -132,7 +157,61 @@
                 "colname='" + colname + '\'' +
                 ", id='" + id + '\'' +
                 ", newstype='" + newstype + '\'' +
+                ", ratio='" + ratio + '\'' +
                 ", itemBeans=" + itemBeans +
                 '}';
     }
+
+    /**
+     * Tells whether Float.parseFloat accepts the text.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Divides the first number of a pair such as 16:9 by the second. Returns null when the text
+     * is not such a pair or when the result is not a positive, finite number.
+     */
+    private static String divideRatioPair(String text) {
+        int separator = indexOfRatioSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String first = text.substring(0, separator);
+        String second = text.substring(separator + 1);
+        if (!isNumber(first) || !isNumber(second)) {
+            return null;
+        }
+        float quotient = Float.parseFloat(first) / Float.parseFloat(second);
+        // written with ! so that NaN (0:0) is refused as well
+        if (!(quotient > 0) || Float.isInfinite(quotient)) {
+            return null;
+        }
+        return String.valueOf(quotient);
+    }
+
+    /**
+     * Finds the first colon, half-width or full-width, or returns -1 if there is none.
+     */
+    private static int indexOfRatioSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
